The ad tests leave several timing and layout promises half checked. The interval test only asks again at once and after more than a minute, so a far shorter limit would pass. The hold after the app-open ad is checked only at its start, never near its end or once it is over. The language list passes with any bottom padding at all, even if rows stay under the native ad. With consent pending, nobody checks that no ad appears. These cases should be pinned down, keeping every existing check, because users notice regressions here first.

The interval test opens a language screen, lets the first interstitial close, waits for the next ad to load and asks again straight away. That ask is refused, 2.5 s of work runs, and the clock then moves 61 s before another ask succeeds. The two asks sit at the far ends of the interval, and nothing happens between them.

That makes the test much weaker than it reads. Suppose the limiter applied 10 s instead of 60 s. The second ask comes at most about two seconds after the first ad closes, so it is refused, and the ask after 61 s is allowed. Every assertion holds although the limit is wrong by a factor of six. The gap is simply that no ask is made late in the interval.

I add an ask after a further 40 s. By then at most 2 s of waiting for the load, the 2.5 s of work and the 40 s have passed since the close, so a 60 s limit still refuses with room to spare. With the 10 s limiter the screen shows a second ad, the count is 2 where 1 is expected, and the test fails. I stay away from something like 59 s on purpose, because I do not know exactly how the time inside the waits is spent, or whether the limiter counts from the showing or the closing of the ad.

There is a second hole in the same test: it ends as soon as the second ad shows. A limiter that only ever remembers the first showing would pass. So I wait for the second ad to close and ask once more, expecting the count to stay at 2. The 3 s bound on the second ad's appearance stays as it is, and the wait for it to close comes after it.

With three refusals to check, the sequence belongs in one helper: wait for the next ad to be loaded, open the screen, let work run, compare the count, and confirm an ad is still loaded. The last step matters, since without it a refusal could just be a missing ad. Copying that block three times would invite one copy to lose it. The wait for an ad that has been shown and closed becomes a helper for the same reason, with its 8 s bound unchanged.

The app-open test has a similar gap. Its comment says the close of the ad holds the interstitials back 20 s, but the only assertion is that shouldShow() is false immediately afterwards. A hold of 10 s satisfies that, and so does a hold that never ends. The latter would be the worse fault, as the app would quietly stop showing interstitials after every app-open ad.

I give the hold a test of its own rather than stretching the existing one, which is about the splash showing its ad and moving on. The new case takes the splash through the app-open ad, moves the clock 15 s and expects shouldShow() still to be false. With a 10 s hold it would probably be true by then, provided an ad is loaded. After 6 s more the 20 s are over, and a language screen opened as the splash would open it has to show an interstitial, taking the count from 1 to 2.

For the end of the hold I prefer the ad on screen to a second look at shouldShow(). That method may also depend on whether its own manager has an ad loaded, so a false answer is ambiguous and a true one might need a load that nobody triggers here. The language screen asks for its own ad, and an extra full-screen dialog leaves no doubt. I switch the splash-only-open-ad setting off before opening it, because the screen may well consult that setting too, and the case is about the hold and not about the setting.

On the language screen, the check is that the list's bottom padding is greater than zero. The comment above it promises more: the padding follows the ad's height so that no row stays under the ad. If the ad is 300 px high and the padding is 1 px, the present condition is satisfied while nearly the whole ad covers rows. I keep that condition and add a second wait requiring native_view to have a height and the padding to be at least that height. With 1 against 300 it fails, with 300 against 300 it passes.

I use at least rather than equal, because the list may have some padding of its own and extra room hides nothing. It is a wait rather than a plain assertion since the view's height may settle one layout pass after the padding. This takes native_view to be the area the ad occupies above the list, which its name and the promise in the comment suggest, but it still has to be checked against the layout.

The consent test starts the splash with a German SIM, sees the dialog, and confirms that no next screen starts for 3 s. It says nothing about ads during that time. A splash that stayed put but showed an ad behind or over the question would pass, which is exactly the behaviour the wait exists to prevent. Checking that the ad count is 0 while the question is open costs one line. The consent dialog should not disturb that count, as only dialogs whose content is an ad text are meant to be counted.

The ad most likely to slip out there is the app-open one, because it belongs to the splash itself. With the default setting, the zero count may be trivially true. So I add a case with the splash-only-open-ad setting on: nothing appears before the answer, and after accepting, the splash goes on within 8 s with exactly one ad shown and closed. Both consent cases share the opening part, which moves into a helper returning the dialog. The first case keeps its 5 s bound after accepting; the second gets 8 s, since an ad has to load, show and close in between.

The test with empty unit ids builds the language screen with the from-splash extra by hand, which is the very thing the hold test needs, so that construction becomes a helper too. The 2.5 s wait on a condition that never holds also gets a helper with a plain name, because its ignored result looks like a forgotten assertion. The empty-id assertions themselves do not change.

No production code is involved, and no present bound is widened. What I must confirm by running the class is the behaviour I can only infer, namely the padding against native_view, the interstitial's return after the hold and the app-open ad waiting for consent. Should one of them fail, the first question is whether the app breaks the promise its comment makes, and only then whether the test expects too much.

@@ -87,23 +87,21 @@
   public void aScreenGetsTheInterstitialAndASecondAskWithinTheIntervalIsRefused() throws Exception {
     assertEquals(LanguageSettingActivity.class, launchFromSplash().getClass());
     // the launch screen asks for the splash interstitial behind its loading dialog
-    assertTrue(Screens.waitFor(() -> adsShown() == 1 && !ShadowDialog.getLatestDialog().isShowing(), 8000));
-    // the manager loads the next one after the dismissal
-    assertTrue(Screens.waitFor(() -> SplashAdManager.getInstance().canShowNoLimit(), 2000));
-
-    Robolectric.buildActivity(LanguageSettingActivity.class).setup(); // asks again, 60 s limit not over
-    // A condition that never holds just lets 2.5 s of work run, so a late second ad would have
-    // time to appear before the count is checked.
-    Screens.waitFor(() -> false, 2500);
-    assertEquals(1, adsShown());
-    // The next ad is still loaded, so the refusal comes from the time limit and not from a missing
-    // ad.
-    assertTrue(SplashAdManager.getInstance().canShowNoLimit());
+    assertAdShownAndClosed(1);
+    assertNextAskIsRefused(1);
+
+    // Late in the 60 s interval, but not past it: a much shorter limit would let an ad through here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+    assertNextAskIsRefused(1);
 
     // Moves the main looper's clock past the 60 s interval.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     Robolectric.buildActivity(LanguageSettingActivity.class).setup();
     assertTrue(Screens.waitFor(() -> adsShown() == 2, 3000));
+
+    // the second ad starts an interval of its own
+    assertAdShownAndClosed(2);
+    assertNextAskIsRefused(2);
   }
 
   @Test
@@ -112,6 +110,10 @@
     View list = language.findViewById(R.id.recycler_view);
     // the screen's first-show callback pads the list by the ad's height, so no language row stays under the ad
     assertTrue(Screens.waitFor(() -> list.getPaddingBottom() > 0, 5000));
+    // some padding is not enough: it has to cover the whole height of the ad's view
+    View nativeAd = language.findViewById(R.id.native_view);
+    assertTrue(Screens.waitFor(
+        () -> nativeAd.getHeight() > 0 && list.getPaddingBottom() >= nativeAd.getHeight(), 2000));
   }
 
   @Test
@@ -128,15 +130,31 @@
   }
 
   @Test
+  public void theAppOpenAdHoldsTheInterstitialsBackForTwentySecondsOnly() throws Exception {
+    AppConfig2.getInstance().setSplashOnlyOpenAd(true);
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    assertTrue(Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 8000));
+    assertAdShownAndClosed(1);
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    assertFalse(BidIntersAdManager.getInstance().shouldShow());
+
+    // 21 s after the close the hold is over. The setting goes off first, so that only the hold
+    // could still keep the language screen's interstitial away.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    AppConfig2.getInstance().setSplashOnlyOpenAd(false);
+    languageScreenFromSplash();
+    assertAdShownAndClosed(2);
+  }
+
+  @Test
   public void withEmptyUnitIdsNoRequestGoesOutAndTheScreenGoesOnWithoutAnAd() throws Exception {
     // All three interstitial tiers get an empty unit id.
     VellaRiaAd.setsHighIntersId("", "InterstitialHigh");
     VellaRiaAd.setsLowIntersId("", "InterstitialBid");
     VellaRiaAd.with(app).extraLowIntersId("", "InterstitialLow");
-    // Started directly with the from-splash extra, as the splash itself would start it.
-    Activity language = Robolectric.buildActivity(LanguageSettingActivity.class,
-        new Intent(app, LanguageSettingActivity.class).putExtra(LanguageSettingActivity.EXTRA_FROM_SPLASH, true)).setup().get();
-    Screens.waitFor(() -> false, 2500);
+    Activity language = languageScreenFromSplash();
+    letWorkRun(2500);
     // No dialog at all means neither a loading dialog nor an ad was shown.
     assertNull(ShadowDialog.getLatestDialog());
     assertFalse(SplashAdManager.getInstance().canShowNoLimit() || BidIntersAdManager.getInstance().canShowNoLimit());
@@ -145,16 +163,20 @@
 
   @Test
   public void inTheEeaTheSplashWaitsForTheConsentAnswer() throws Exception {
-    // A German SIM country makes the splash show a consent dialog and hold back the next screen
-    // until it is answered.
-    shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
-    Robolectric.buildActivity(SplashActivity.class).setup();
-    AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(consent.isShowing());
-    assertFalse(Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 3000));
+    AlertDialog consent = splashHeldBackByConsent();
     // Accepting consent lets the splash go on within 5 s.
     consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     assertTrue(Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+  }
+
+  @Test
+  public void inTheEeaTheAppOpenAdWaitsForTheConsentAnswerToo() throws Exception {
+    AppConfig2.getInstance().setSplashOnlyOpenAd(true);
+    AlertDialog consent = splashHeldBackByConsent();
+    consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // longer than without the ad, which has to load, show and close before the splash goes on
+    assertTrue(Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 8000));
+    assertAdShownAndClosed(1);
   }
 
   @Test
@@ -181,6 +203,52 @@
     Activity activity = Robolectric.buildActivity(cls, next).setup().get();
     Screens.shown(activity);
     return activity;
+  }
+
+  /** Opens the language screen directly with the from-splash extra, as the splash itself would start it. */
+  private Activity languageScreenFromSplash() {
+    Intent intent = new Intent(app, LanguageSettingActivity.class)
+        .putExtra(LanguageSettingActivity.EXTRA_FROM_SPLASH, true);
+    return Robolectric.buildActivity(LanguageSettingActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Starts the splash with a German SIM country, which makes it show a consent dialog, and checks
+   * that neither the next screen nor an ad comes while the dialog is unanswered.
+   */
+  private AlertDialog splashHeldBackByConsent() throws Exception {
+    shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(consent.isShowing());
+    assertFalse(Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 3000));
+    assertEquals(0, adsShown());
+    return consent;
+  }
+
+  /** Waits until the given number of full-screen ads has been shown and the last one is closed. */
+  private static void assertAdShownAndClosed(int ads) throws Exception {
+    assertTrue(Screens.waitFor(() -> adsShown() == ads && !ShadowDialog.getLatestDialog().isShowing(), 8000));
+  }
+
+  /** Opens another screen that asks for an interstitial and checks that the count stays as given. */
+  private static void assertNextAskIsRefused(int ads) throws Exception {
+    // the manager loads the next one after the dismissal
+    assertTrue(Screens.waitFor(() -> SplashAdManager.getInstance().canShowNoLimit(), 2000));
+    Robolectric.buildActivity(LanguageSettingActivity.class).setup();
+    letWorkRun(2500);
+    assertEquals(ads, adsShown());
+    // The next ad is still loaded, so the refusal comes from the time limit and not from a missing
+    // ad.
+    assertTrue(SplashAdManager.getInstance().canShowNoLimit());
+  }
+
+  /**
+   * Waits on a condition that never holds, so that an unwanted late ad has time to appear before
+   * the test looks for it.
+   */
+  private static void letWorkRun(int millis) throws Exception {
+    Screens.waitFor(() -> false, millis);
   }
 
   /** Full-screen ads shown so far: the ads stand-in shows each as a dialog holding one "Ad" text. */
